On the stock readings screen, a rejected or questioned entry gives only a general message. With several tanks, the user cannot tell which reading is missing or which ones exceed capacity, and has to compare every row by eye before deciding whether to confirm. The message should name the tank with the missing reading. For readings above capacity it should list every affected tank with its entered value and capacity. The first affected row should be brought into view, and a reading above capacity should stand out in red while it is being typed. What may be submitted stays the same.

validateReadings walks the rows, pairs each with the tank at the same index, and returns a single string. For an empty field that string is the localized vmife_empty text, and for a value above capacity it is the vmife_volume_max text. Neither carries the row index, although the loop knows it at that moment. The user is told that something is wrong, but not where.

The loss is worst for capacity. A reading above capacity does not stop the loop, so three tanks may be over and the same text is simply assigned three times. The Submit handler then asks for confirmation, because such readings may still be sent. That is a question the user can only answer sensibly after knowing which tanks it concerns and by how much they are over.

The message cannot just be extended in place, because the Submit handler decides what to do by comparing the returned string with the vmife_volume_max text. As soon as a tank name is appended, that comparison fails and a capacity warning falls into the last branch, which only shows the message and submits nothing. Readings that can be confirmed today would then be blocked. So the kind of problem has to travel separately from its wording.

I keep the string as the return value, since the handler still needs something to display and an empty string still means that all is well. Beside it I record two facts in fields: readingMissing, which says whether an empty reading ended the check, and problemRow, the index of the row to show. updatedTanks is already a field that validateReadings rebuilds on every call and that other code picks up later, so this follows the way the class already works. A small result class would be tidier in the abstract, but it is heavy for one private method with one evident consumer.

Both fields have to be reset at the start of validateReadings, next to where updatedTanks is recreated. Otherwise a user who leaves a field empty, gets the alert, fills it in and taps Submit again with another tank over capacity would still be treated as having a missing reading, and the confirmation would never appear.

The order of precedence must not move. An empty reading wins over an earlier capacity message today, because it overwrites the string and breaks out of the loop. I keep exactly that: the empty case assigns the message afresh, sets problemRow to its own row even if an earlier row has claimed it, and breaks. For capacity, only the first row over the limit sets problemRow and writes the opening text, and every such row appends its own line.

Take two tanks numbered 1 and 2, each with capacity 10000, and entries of 10001 and 12000. Under the present lines the result is the bare vmife_volume_max text, assigned twice. Under the new lines it is that text followed by one line for tank 1 with 10001 / 10000 and one for tank 2 with 12000 / 10000, each ending in the localized liter unit. problemRow is 0 and readingMissing is false, so the handler still goes to the confirmation dialog. With entries of 10000 and 9000 the string stays empty and the submit starts at once, as now, because the comparison is strictly greater than.

Now let the first entry be 10001 and the second be empty. Today the user gets the vmife_empty text alone. Afterwards it is followed by the title of tank 2, problemRow is 1 and readingMissing is true, so the message is only shown and nothing is sent. The first tank's capacity problem is not mentioned at that point, which matches the present precedence, and it comes up on the next attempt once the missing value is filled in.

The name in the message has to match what the user reads in the table. The row heading is built from the localized vmife_tank text, a space and the tank number, so I move that expression into getTankTitle and use it for both the heading and the messages. The heading text does not change. I leave out the tank name and id, because the number is what the heading leads with and the dialog lines should stay short.

The two branches of the capacity check build identical entries, as their own comment says, and differ only in the message. Since I am rewriting the condition anyway, the message part stays inside it and the copy, the reading and the time are set once below. updatedTanks therefore still receives an entry for a reading above capacity, which matters because the confirmed submit depends on the list being complete.

Naming the tank helps less if its row is off screen, so before any dialog the handler asks the offending row to make itself visible through requestRectangleOnScreen. I prefer this to moving the focus: an empty field may well hold the focus already, and requesting it again would probably scroll nothing. If the table sits in a scrolling parent, which I infer but should check in the layout, that parent does the scrolling. If not, the call is harmless.

For feedback while typing, watchCapacity attaches its own TextWatcher to each reading and recolours it after every change. The existing watcher deals with the tip panel and has an empty afterTextChanged, so I could have filled that in, but a helper can take the field and its tank as final parameters and keep the two concerns apart. It reads the field's normal colours through getTextColors before touching them, so going back under the limit restores the themed colours instead of a guessed black. It also colours once immediately, because the field probably already holds a value when the listener is attached. The comparison lives in isAboveCapacity and is used by both the colouring and the validation, so red text and the warning cannot disagree about the boundary.

The colouring must tolerate half-typed input. An empty string makes Long.parseLong throw NumberFormatException, which would otherwise escape from a text callback while the user is merely deleting digits. The helper catches exactly that and falls back to the normal colours. The parse in validateReadings stays as it is, so a number too long for a long still fails there as it does today. That is a separate matter, and widening this change to cover it would alter what Submit accepts.

A test should pin the boundary at 10000 and 10001 for both colour and message, two tanks over capacity listed in table order with the confirmation still offered, an empty reading after one that is over capacity giving only the missing tank with no confirmation, and a second Submit after correcting an empty field reaching the right branch. It should also confirm that accepting the warning still submits an entry for every tank. Navigator opens this screen through a plain Intent and the existing test reaches it by tapping through the overview, and neither depends on the wording. If a test elsewhere compares the dialog text exactly, it has to expect the extra lines.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Editable;
@@ -92,19 +95,32 @@
      * the last Submit tap.
      */
     private ArrayList updatedTanks;
+    /**
+     * True when the last validateReadings call stopped at an empty reading; such a result can not
+     * be confirmed and submitted.
+     */
+    private boolean readingMissing;
+    /**
+     * Index of the row the user should look at after the last validateReadings call: the empty
+     * reading, or else the first one above capacity. It is -1 when every row is valid.
+     */
+    private int problemRow = -1;
     private Button submitButton;
     private Button cancelButton;
 
     /**
-     * Returns an empty string when every row is valid, otherwise the localized message of the last
-     * problem found. An empty reading stops the loop at once and wins over an earlier capacity
-     * message. A reading above capacity still adds its entry and the loop goes on, so updatedTanks
-     * is complete when capacity is the only problem.
+     * Returns an empty string when every row is valid, otherwise a localized message that names
+     * the tanks concerned. An empty reading stops the loop at once and wins over an earlier
+     * capacity message. A reading above capacity adds its own line to the message, still adds its
+     * entry and the loop goes on, so updatedTanks is complete when capacity is the only problem.
+     * readingMissing and problemRow are set along with the message.
      */
     private String validateReadings() {
         int rows = readingsTable.getChildCount();
         String validationError = "";
         updatedTanks = new ArrayList();
+        readingMissing = false;
+        problemRow = -1;
         for (int e = 0; e < rows; e++) {
             // Row e is paired with tanks.get(e); this depends on fillTable having added exactly
             // one row per tank in the same order.
@@ -117,29 +133,33 @@
             // the time chosen in showDateTimePicker.
             long time = (Long) timeTextView.getTag();
             if (reading.getText().toString().equals("")) {
+                readingMissing = true;
+                problemRow = e;
                 validationError = LocalizationUtils.getSectionText(this,
-                        "Others", "vmife_empty");
+                        "Others", "vmife_empty")
+                        + "\n" + getTankTitle(e);
                 break;
             }
             // The reading is parsed as a whole number of liters.
             long rad = Long.parseLong("" + reading.getText());
-            // Only a value strictly above capacity is flagged. For example, with capacity 10000,
-            // an entry of 10000 passes and 10001 sets the capacity message.
-            if ((rad > ((EventEntry) tanks.get(e)).getCapacity())) {
-                validationError = LocalizationUtils.getSectionText(this,
-                        "Others", "vmife_volume_max");
-                // Both branches build the same entry from the entered reading and time; only the
-                // returned message differs.
-                EventEntry tank = ((EventEntry) tanks.get(e)).copy();
-                tank.setReading(rad);
-                tank.setReadingTime(time);
-                updatedTanks.add(tank);
-            } else {
-                EventEntry tank = ((EventEntry) tanks.get(e)).copy();
-                tank.setReading((rad));
-                tank.setReadingTime(time);
-                updatedTanks.add(tank);
-            }
+            EventEntry current = (EventEntry) tanks.get(e);
+            if (isAboveCapacity(rad, current)) {
+                // The first tank above capacity opens the message; every such tank then gets a
+                // line with its entered reading and its capacity.
+                if (problemRow == -1) {
+                    problemRow = e;
+                    validationError = LocalizationUtils.getSectionText(this,
+                            "Others", "vmife_volume_max");
+                }
+                validationError += "\n" + getTankTitle(e) + ": " + rad
+                        + " / " + current.getCapacity() + " "
+                        + LocalizationUtils.getText(this, "vmife_liter");
+            }
+            // The entry is built the same way whether or not the reading is above capacity.
+            EventEntry tank = current.copy();
+            tank.setReading(rad);
+            tank.setReadingTime(time);
+            updatedTanks.add(tank);
         }
         return validationError;
     }
@@ -193,10 +213,7 @@
                             .findHeaderView(R.id.stockEditDetailsTankNumber);
                     tankName = vf.findTextView(R.id.stockEditDetailsTankName);
                     tankId = vf.findTextView(R.id.stockEditDetailsTankId);
-                    tankNo.setText(LocalizationUtils
-                            .getText(this, "vmife_tank")
-                            + " "
-                            + ((EventEntry) tanks.get(dt)).getTankNumber());
+                    tankNo.setText(getTankTitle(dt));
                     tankName.setText(((EventEntry) tanks.get(dt)).getTankName());
                     tankId.setText(((EventEntry) tanks.get(dt)).getTankId() + "");
                 } catch (Exception e2) {
@@ -244,6 +261,7 @@
                 };
 
                 readingEdit.addTextChangedListener(textWatcher);
+                watchCapacity(readingEdit, (EventEntry) tanks.get(dt));
                 readingEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -357,6 +375,79 @@
         }
     }
 
+    /**
+     * The localized tank label with the tank's number, used as the row heading and in the
+     * validation messages so that both read the same.
+     */
+    private String getTankTitle(int index) {
+        return LocalizationUtils.getText(this, "vmife_tank")
+                + " "
+                + ((EventEntry) tanks.get(index)).getTankNumber();
+    }
+
+    /**
+     * Only a value strictly above capacity counts. For example, with capacity 10000, an entry of
+     * 10000 passes and 10001 does not.
+     */
+    private boolean isAboveCapacity(long reading, EventEntry tank) {
+        return reading > tank.getCapacity();
+    }
+
+    /**
+     * Keeps the reading red while it is above the tank's capacity, starting with the value the
+     * field holds now.
+     */
+    private void watchCapacity(final EditText reading, final EventEntry tank) {
+        // Remembered before the first change so the normal look can be restored.
+        final ColorStateList normalColors = reading.getTextColors();
+        reading.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                colorReading(reading, tank, normalColors);
+            }
+        });
+        colorReading(reading, tank, normalColors);
+    }
+
+    private void colorReading(EditText reading, EventEntry tank,
+                              ColorStateList normalColors) {
+        boolean above = false;
+        try {
+            above = isAboveCapacity(
+                    Long.parseLong("" + reading.getText()), tank);
+        } catch (NumberFormatException e) {
+            // The field can be empty while the user is typing; it then keeps its normal colors.
+            above = false;
+        }
+        if (above) {
+            reading.setTextColor(Color.RED);
+        } else {
+            reading.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Asks the parents of the given table row to scroll until the whole row is visible.
+     */
+    private void showRow(int index) {
+        View row = readingsTable.getChildAt(index);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(),
+                row.getHeight()));
+    }
+
     private void startSubmitThread() {
         try {
             // Shown before the worker starts (runOnUiThread runs at once on the UI thread), so run()
@@ -421,14 +512,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The case is chosen by comparing message text. Empty means valid and submits at
-                // once. The capacity message asks for confirmation first. Anything else, which is
-                // the empty-reading message, is only shown and nothing is submitted.
+                // An empty message means valid and submits at once. Readings above capacity ask
+                // for confirmation first. When a reading is missing, the message is only shown and
+                // nothing is submitted.
                 String validationError = validateReadings();
+                if (problemRow != -1) {
+                    showRow(problemRow);
+                }
                 if (StringUtils.isEmpty(validationError)) {
                     startSubmitThread();
-                } else if (validationError.equals(LocalizationUtils.getSectionText(
-                        activity, "Others", "vmife_volume_max"))) {
+                } else if (!readingMissing) {
 
                     // Readings above capacity may still be submitted after confirmation
                     AppUtils.showConfirmDialog(
